The AdMob content ad on the device info screen shows its text badly whenever the ad leaves a field out. A missing headline or body appears as the literal word "null", and a missing call to action leaves an empty button. Headline and body also go through HTML parsing, although native ad text is plain text, so tags and entities in it are rendered instead of shown as the advertiser wrote them. Missing fields should be hidden, not shown as "null" or as blanks. A missing body should fall back to the advertiser name, and all ad text should be shown exactly as supplied.

Today the listener fills the headline and body with `Html.fromHtml(String.valueOf(...))` and the call to action with `setText(ad.getCallToAction())`. `String.valueOf` on a null `CharSequence` goes through the `Object` overload and returns the four characters "null". The HTML parser keeps those characters, so an ad without a body shows the word null under its headline. The call to action has no `String.valueOf`, so a null value clears the text. That leaves a bordered button with no label, which still receives clicks through `setCallToActionView`. The class comment even points out the "null" behaviour, which shows it is known.

The HTML step is a second, separate problem. Native ad assets are plain strings, and routing them through `Html.fromHtml` makes the text depend on whether it looks like markup. A headline with a tag in angle brackets gets formatted, and an entity sequence gets replaced. Neither is what the advertiser supplied. Dropping the parsing and passing the `CharSequence` straight to `setText` shows the text as given, and it also removes every use of the `Html` import.

I want one rule for every text slot: set the text and make the view visible when there is something to show, otherwise hide the view. The headline and body are plain `TextView`s, so a small private static helper taking a `TextView` and a `CharSequence` covers both. I set visibility both ways, not just `GONE` on the empty branch, because the view comes freshly inflated each time and the explicit state keeps the logic easy to read. This matches how the logo is already handled.

The call to action is cast to `BorderTextView`. I do not want to pass it to the helper on the assumption that it extends `TextView`, even though it probably does, since it takes `setText` with a `CharSequence`. So it gets the same show-or-hide logic inline, keeping the existing cast. Hiding it is preferable to an unlabeled button. The whole ad view stays clickable through `setNativeAd`, so the ad still works.

For the body, `NativeContentAd` also carries `getAdvertiser()`. When the body is empty, the advertiser name is a reasonable line to show under the headline. If both are empty, the helper hides the body view. I use `TextUtils.isEmpty` for every check because it treats null and the empty string alike, and an ad with a body of "" should not leave a blank row either. That needs an `android.text.TextUtils` import in place of `android.text.Html`.

Example one: an ad with headline "Clean your phone", body null, advertiser "Example Store", call to action "Install". Today the screen shows "Clean your phone", then "null", then an "Install" button. After the change it shows "Clean your phone", then "Example Store", then "Install". Example two: the same ad with advertiser and call to action also null. Today it shows the headline, "null", and an empty button. After the change only the headline and, if present, the logo remain. The body and button views are gone.

Nothing else in the method moves. The logo branch, `setNativeAd`, the swap of the container's children, and the rule that hides the AdMob slot while the Facebook slot is visible all stay as they are. The constructor and the listener interface are unchanged, so the fragment's `builder.forContentAd(new ContentAdListener(...))` keeps working. The class comment has to change, because it now describes the HTML rendering and the "null" text that this work removes.

A test should build content ads with null and empty headline, body, advertiser and call to action. It should check that no text view ever holds "null", that empty slots are `GONE`, and that the body falls back to the advertiser only when the body is empty. It should also check that a headline containing angle brackets is shown verbatim.

@@ -1,12 +1,13 @@
 /*
  * Renders a loaded AdMob content ad into the fragment's AdMob slot, the counterpart of
- * AppInstallAdListener for the content format. Headline and body pass through Html.fromHtml, so
- * markup in them is rendered, and String.valueOf turns a null value into the text null. The logo
- * is optional. As with install ads, the slot stays hidden while the Facebook slot is visible.
+ * AppInstallAdListener for the content format. Ad text is shown as plain text exactly as the ad
+ * supplies it. A text field the ad leaves out is hidden instead of shown as blank or as null; a
+ * missing body falls back to the advertiser name. The logo is optional. As with install ads, the
+ * slot stays hidden while the Facebook slot is visible.
  */
 package com.bramerix.clean.deviceinfo;
 
-import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,11 +42,22 @@
         inflate.setBodyView(inflate.findViewById(R.id.txt_ads_banner_des));
         inflate.setCallToActionView(inflate.findViewById(R.id.btn_ads_banner));
         inflate.setLogoView(inflate.findViewById(R.id.img_ads_banner_logo));
-        ((TextView) inflate.getHeadlineView()).setText(Html
-                .fromHtml(String.valueOf(ad.getHeadline())));
-        ((TextView) inflate.getBodyView()).setText(Html.fromHtml(String.valueOf(ad.getBody())));
-        ((BorderTextView) inflate.getCallToActionView()).setText(ad
-                .getCallToAction());
+        bindText((TextView) inflate.getHeadlineView(), ad.getHeadline());
+        // Advertisers may leave the body out; their name is a better filler than an empty row.
+        CharSequence body = ad.getBody();
+        if (TextUtils.isEmpty(body)) {
+            body = ad.getAdvertiser();
+        }
+        bindText((TextView) inflate.getBodyView(), body);
+        // A call to action without a label would be an empty button, so it is hidden instead.
+        CharSequence callToAction = ad.getCallToAction();
+        BorderTextView callToActionView = (BorderTextView) inflate.getCallToActionView();
+        if (TextUtils.isEmpty(callToAction)) {
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            callToActionView.setText(callToAction);
+            callToActionView.setVisibility(View.VISIBLE);
+        }
         // An ad without a logo hides the logo view rather than leaving it empty.
         NativeAd.Image logo = ad.getLogo();
         if (logo == null) {
@@ -66,4 +78,17 @@
         }
     }
 
+    /**
+     * Shows the given ad text as plain text, or hides the view when the ad leaves the text out,
+     * so a missing field never appears as the word null or as an empty gap.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
